The floating button remembers where it was last dropped as plain pixel coordinates, and a new view is sent to exactly those coordinates. If the screen has a different size by then, for example after a rotation, the button can end up in the middle of the screen or outside it. It should return to the matching spot on the new screen. With an unchanged screen size, it should return exactly as today.

Today updateLastLocation stores the side, x and y, and movetoLastLocation passes lastX and lastY straight to mMoveAnimator. Nothing records which screen size those pixels belong to. The values live in companion fields, so they outlast the view that wrote them, and a view created after a rotation reads numbers measured against the old dimensions. The y value can then lie below the bottom edge, and an x value from the right side no longer matches the right edge.

As an example, take a 150 by 150 pixel button dropped on the right of a 1080 by 2340 screen, at x 930 and y 1900. On a 2340 by 1080 screen the present code still calls start(930, 1900), which is well below the visible area. With the screen size stored at drop time, x becomes 930 plus the 1260 pixels of extra width, which is 2190, so the button keeps its distance to the right edge. The y value is scaled by 1080 / 2340 to about 877, which keeps its relative height. A button dropped on the left keeps its x, because its distance to the left edge has not changed.

I prefer this to only clamping the old coordinates. Clamping would leave x at 930 in the example, away from both edges, although isLeft says that the button belongs on the right. I still clamp the adapted values, so that scaling on a shorter screen cannot push the lower part of the button past the bottom. I apply the upper limit first and zero last, because coerceIn throws when the button is larger than the screen and the range is therefore empty. If the view has not been laid out yet, its width and height are zero and the upper limit is simply looser.

For the size I use resources.displayMetrics and not the parent view, since the parent may have no size yet when a new view is being positioned. The display size can differ from the parent's area by the system bars, so the result is close rather than pixel-exact. I assume that x and y are relative to a parent that roughly fills the screen, which is probably so but should be checked in FloatingMagnetView.

Each axis is handled separately, and an axis whose screen size is unchanged returns the stored value untouched. The same happens while the stored screen size is still zero, which covers a position written directly to lastX and lastY. Restoring does not itself overwrite the stored values, so rotating back leads to the original spot unless a new location has been stored in between. A test should pin down the unchanged size, the left and right sides after a width change, the scaled y, and a value that needs clamping. The class comment also has to mention the adjustment.

@@ -2,7 +2,8 @@
  * Provides a draggable, magnet-style floating button that opens a web registration page and
  * remembers where it was last dropped. The position and side live in companion fields, so every
  * instance shares them. updateLastLocation writes them, and movetoLastLocation animates a newly
- * created view back to that spot once a position has been stored. Tapping the close icon posts
+ * created view back to that spot, adjusted if the screen size has changed since, once a
+ * position has been stored. Tapping the close icon posts
  * events 138 and 139, while tapping the button opens the web activity and posts event 138.
  */
 package net.dalmefen.view.steamregister
@@ -31,6 +32,12 @@
         var lastX: Float = -1F
         var lastY: Float = -1F
         var isLeft = false
+
+        /**
+         * Screen size in pixels when the position was stored, 0 while it is unknown.
+         */
+        private var lastScreenWidth = 0
+        private var lastScreenHeight = 0
     }
 
 
@@ -75,7 +82,7 @@
             // Applies the stored side before the move. When mMoveAnimator is null, no move
             // happens.
             onupAction(isLeft)
-            mMoveAnimator?.start(lastX, lastY)
+            mMoveAnimator?.start(restoredX(), restoredY())
         }
         LogUtil.d("SteamFloatView", "lastX：${lastX}===lastY:${lastY}")
     }
@@ -85,6 +92,32 @@
         isLeft = left
         lastX = x
         lastY = y
+        lastScreenWidth = resources.displayMetrics.widthPixels
+        lastScreenHeight = resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Keeps the distance to the side the view was dropped on when the screen width has changed.
+     */
+    private fun restoredX(): Float {
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (lastScreenWidth == 0 || lastScreenWidth == screenWidth) {
+            return lastX
+        }
+        val x = if (isLeft) lastX else lastX + (screenWidth - lastScreenWidth)
+        return x.coerceAtMost((screenWidth - width).toFloat()).coerceAtLeast(0F)
+    }
+
+    /**
+     * Keeps the relative height on the screen when the screen height has changed.
+     */
+    private fun restoredY(): Float {
+        val screenHeight = resources.displayMetrics.heightPixels
+        if (lastScreenHeight == 0 || lastScreenHeight == screenHeight) {
+            return lastY
+        }
+        val y = lastY * screenHeight / lastScreenHeight
+        return y.coerceAtMost((screenHeight - height).toFloat()).coerceAtLeast(0F)
     }
 
 }
